The imported-ad payment dialog can hand the caller a null payment method. If the category has no price details, or reading them fails, nothing is checked, yet Accept still works and passes null on. Missing prices also produce bad options. A missing credit price shows as an absurd amount that can never be paid, and a missing cash price is formatted into the label as if it were a price. Accept should only be usable once a real payment method is selected. Options without a price should be hidden, as SMS already is. A category without price details should show the same error as a lookup failure.

The dialog builds four radio options. The group listener turns the checked id into a localized string in mPaymentMethod, and the Accept button dismisses and calls acceptSelected(mPaymentMethod) without looking at it. mPaymentMethod only becomes non-null when an option is checked, which setPaymentForExtendedAd does in its last statement, postfinRadio.setChecked(true). That method has two ways of stopping early. If the reflective getter returns null it simply returns, and its comment says the labels stay as laid out and nothing is checked. If anything throws, the catch shows an error alert over the dialog, and the dialog stays open with nothing checked. In both cases Accept is still clickable and delivers null to the subclass. The field's own javadoc admits this.

The callers are subclasses in the inactive-ads screen and in tests. Giving them null as a payment method is the real gap here. A subclass has no good way to turn null into anything sensible, and the user has no way of knowing that nothing was chosen. The cleanest fix is to make that state impossible to confirm. Accept starts disabled and becomes enabled only from the radio group listener, once mPaymentMethod holds a value. I set it disabled in intViews right before setPaymentForExtendedAd runs. When that method reaches setChecked(true) on postfin, the listener fires and enables the button. On the early-return and exception paths nothing is checked, so the button stays disabled until the user checks an option. That is correct, because no price could be shown.

I considered the alternative of guarding inside the Accept click handler by returning when mPaymentMethod is null. That keeps a button that looks usable and silently does nothing, which is worse for the user than a disabled button. It also gives no visual feedback. Driving the enabled state from the listener keeps one source of truth: the button is usable exactly when a method is known. For ids outside the four cases the switch leaves mPaymentMethod unchanged, so the enabled state also stays as it was. That matches how the field already behaves.

The null currConfObj case should then tell the user something. Today it is silent, while a reflective failure shows the error_price_details alert. From the user's side both mean the same thing: there are no prices for this category. So I move the AlertDialog.Builder chain out of the catch into a private method that both paths call. The catch keeps its behaviour exactly: same title, message, icon and OK button, and the alert still sits over the open dialog. The null branch calls the same method before returning. The comment above that branch and the field javadoc both become false as written, so I rewrite them to describe the alert and the disabled Accept button.

Now the missing prices. getCredit currently maps a null or unparseable string to Double.MAX_VALUE. Its comment says this is meant to disable the credit option, because any finite balance is below it. It does disable it, but the same value is then formatted into the label through payment_credit or payment_no_credit. A user with a balance of 5 and no credit price configured sees the credit option greyed out, with Double.MAX_VALUE printed as its price and 5 beside it. That is a nonsense offer. It is better treated the way the SMS option already treats a missing price: hidden, with its label cleared.

I change getCredit to return null when the price is missing or unreadable. I also return null when the parsed value is NaN or infinite. "NaN" parses without an exception, and mUserCredit < NaN is false, so today a NaN price would leave the option enabled and offer credit at a price of NaN. Returning null also means the comparison can never be done against a sentinel. In the credit block I check for null first, hide the radio and clear its text. Otherwise I keep the existing comparison and the two label formats unchanged, just nested inside the else. The example comment moves with them and still holds: a price of 10 against a balance of 5 disables the option, and a balance of 10 against a price of 10 leaves it enabled.

Because credit is a Double and getCredit can now return null, the unboxing in mUserCredit < credit would throw a NullPointerException if the null check came after it. The order matters, and the check goes first. The local stays declared as Double credit = 0d. It is overwritten by getCredit before any read, so its initial value does not matter.

Cash gets the same treatment as SMS, with the same test, not null and not empty compared with equalsIgnoreCase against "". With a cash price present the label is formatted as before. With it missing the radio is hidden and its text cleared, instead of String.format putting a null argument into payment_cash, which probably prints the word null. The htmlString local that the cash branch used to declare is reused later by the SMS branch. So I declare it before the cash check and assign it inside the branch, and the SMS code that follows keeps compiling unchanged. I keep the SMS condition exactly as it is, so whitespace-only SMS prices behave as today.

Postfin is always shown and always checked by default, and its label already has a fallback when getImportedPostfin is null. So there is always a selectable option whenever price details exist. Hiding cash, SMS or credit therefore never leaves the group without a checked entry on the success path. The default check also happens after all the label work, so an exception anywhere in that block still leaves nothing checked and Accept disabled.

Take two examples. Take category 3 with price details where credit is "10", cash is "20", SMS is empty and the user credit string is "5". Today the cash label gets 20, SMS is hidden, credit is disabled with price 10 and balance 5, postfin is checked, and Accept passes the postfin string. After the change the outcome is identical: credit still parses to 10, and the listener enables Accept when postfin is checked.

Now take a category whose AllPrices getter returns null. Today the dialog opens with layout-default labels, no alert, nothing checked, and Accept calls acceptSelected(null). After the change the price details error alert appears over the dialog and Accept is disabled. Until an option is checked, the only action left is Cancel, which calls cancelSelected as before.

A third case is price details with credit null and cash null. Today credit shows Double.MAX_VALUE as its price in a disabled option, and cash is labelled with a null price. After the change both options are gone and only postfin and, if priced, SMS remain.

Callers keep compiling: the constructor, the two abstract methods and the class's public surface do not change. One test constructs the dialog with category 29, its own prices and a null credit string. If those prices provide details for 29, the flow is unchanged apart from hidden unpriced options. If they do not, that test probably has to expect the alert and a disabled Accept instead of a null payment method, and that still has to be checked.

Tests should pin down that Accept is disabled before any price is applied. It should be enabled once postfin is checked by default and stay disabled when the getter returns null or throws, with the alert shown in both cases. A missing or unparseable credit price should hide the credit radio instead of disabling it with a huge price. "NaN" should be treated as missing, and a missing cash price should hide the cash radio. The existing affordability rule should be tested at its boundary, with credit equal to price enabled and a lower balance disabled.

@@ -41,8 +41,9 @@
 	private AllPrices mPrices;
 	/**
 	 * Null until an option is checked. Checking postfin in setPaymentForExtendedAd fires the group
-	 * listener and sets it; if that method returns early or fails, nothing is checked and accept
-	 * passes null.
+	 * listener and sets it; if that method finds no price details or fails, it shows the error
+	 * alert, nothing is checked and the accept button stays disabled, so acceptSelected never
+	 * receives null.
 	 */
 	private String mPaymentMethod;
 	/**
@@ -123,6 +124,8 @@
 					mPaymentMethod = mContext.getString(R.string.new_ad_payment_method_sms);
 					break;
 				}
+				// Accept follows the selection: it is usable once a payment method is known.
+				mAcceptButton.setEnabled(mPaymentMethod != null);
 			}
 		});
 		
@@ -134,6 +137,10 @@
 		
 		findViewById(R.id.paymentFooter).setVisibility(View.GONE);
 		
+		// Accept stays disabled until a payment method is checked, so acceptSelected never
+		// receives null.
+		mAcceptButton.setEnabled(false);
+		
 		setPaymentForExtendedAd();
 	}
 
@@ -142,14 +149,18 @@
 	
 	
 	/**
-	 * An unparseable or null price yields Double.MAX_VALUE, which exceeds any finite user credit,
-	 * so the credit option ends up disabled.
+	 * An unparseable, null, NaN or infinite price yields null, which means the category has no
+	 * usable credit price and the credit option is hidden.
 	 */
 	private Double getCredit(String c) {
 		try {
-			return Double.parseDouble(c);
+			Double value = Double.parseDouble(c);
+			if(value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
 		} catch(Exception e) {
-			return Double.MAX_VALUE;
+			return null;
 		}
 	}
 	private void setPaymentForExtendedAd() {
@@ -170,9 +181,10 @@
 			Method method = mPrices.getClass().getMethod("get" + mCategory);
 		    PriceDetails currConfObj = (PriceDetails) method.invoke(mPrices);
 		    
-		    // With no price details for the category, the labels stay as laid out and no option is
-		    // checked.
+		    // With no price details for the category, the error alert is shown, no option is
+		    // checked and the accept button stays disabled.
 		    if(currConfObj == null) {
+		    	showPriceDetailsError();
 		    	return;
 		    }
 		    else {
@@ -200,8 +212,16 @@
 		    	sms = currConfObj.getImportedClassifiedSMS();
 		    	
 		    	//set radio button
-		    	String htmlString = String.format(mContext.getString(R.string.payment_cash), cash);
-	    		cashRadio.setText(htmlString);
+		    	// A null or empty cash price hides the cash option and clears its label.
+		    	String htmlString = null;
+		    	if(cash != null && !"".equalsIgnoreCase(cash)) {
+		    		htmlString = String.format(mContext.getString(R.string.payment_cash), cash);
+		    		cashRadio.setText(htmlString);
+		    	}
+		    	else {
+		    		cashRadio.setVisibility(View.GONE);
+		    		cashRadio.setText("");
+		    	}
 	    		
 	    		
 	    		// A null or empty SMS price hides the SMS option and clears its label.
@@ -220,30 +240,45 @@
 		    	postfinRadio.setText(sequence);
 			    postfinRadio.setMovementMethod(LinkMovementMethod.getInstance());
 			    
-			    // For example, a price of 10 with user credit 5 disables the option, while credit
-			    // 10 against a price of 10 leaves it enabled.
-			    if(mUserCredit < credit) creditRadio.setEnabled(false);
-			    // A positive balance shows both the price and the balance; a balance of 0 uses the
-			    // no-credit label with the price only.
-			    if(mUserCredit > 0) creditRadio.setText(String.format(mContext.getString(R.string.payment_credit), credit, mUserCredit));
-			    else creditRadio.setText(String.format(mContext.getString(R.string.payment_no_credit), credit));
+			    // A missing or unreadable credit price hides the credit option and clears its label,
+			    // instead of offering it at a price nobody can pay.
+			    if(credit == null) {
+			    	creditRadio.setVisibility(View.GONE);
+			    	creditRadio.setText("");
+			    }
+			    else {
+			    	// For example, a price of 10 with user credit 5 disables the option, while
+			    	// credit 10 against a price of 10 leaves it enabled.
+			    	if(mUserCredit < credit) creditRadio.setEnabled(false);
+			    	// A positive balance shows both the price and the balance; a balance of 0 uses
+			    	// the no-credit label with the price only.
+			    	if(mUserCredit > 0) creditRadio.setText(String.format(mContext.getString(R.string.payment_credit), credit, mUserCredit));
+			    	else creditRadio.setText(String.format(mContext.getString(R.string.payment_no_credit), credit));
+			    }
 			    
 			    //set default payment method as postfin
 			    postfinRadio.setChecked(true);
 		    }
 		} catch (Exception e) {
-			// The alert appears over this dialog, which stays open.
-			new AlertDialog.Builder(mContext)
-			.setTitle(R.string.error)
-			.setMessage(R.string.error_price_details)
-			.setIcon(R.drawable.ic_dialog_alert)
-			.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.show();
+			showPriceDetailsError();
 		}
 	}
+
+	/**
+	 * The alert appears over this dialog, which stays open. With no option checked the accept
+	 * button stays disabled, so cancel is the only way out.
+	 */
+	private void showPriceDetailsError() {
+		new AlertDialog.Builder(mContext)
+		.setTitle(R.string.error)
+		.setMessage(R.string.error_price_details)
+		.setIcon(R.drawable.ic_dialog_alert)
+		.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 }
